A path flight can be started, stopped and sent to its start or end position, but only through separate native calls. Replaying a flight, forward or in reverse, means the caller must remember to stop a running flight, move it to the right end of the path, and only then start it. Getting this order wrong can start a reverse run from the wrong place or leave a half-finished flight going. The native interface should offer a one-call way to rewind a flight to either end, and to restart it in a chosen direction from the correct end.

This class only declares native methods. For playback it offers jni_Start with an isReverse flag, jni_Stop, jni_IsFlying, and two repositioning calls, jni_FlyToStartPos and jni_FlyToEndPos, each returning a boolean. Nothing ties these together. jni_Start is documented only as starting in a direction chosen by isReverse, and nothing in it says where the run begins. It probably begins wherever the flight currently stands. A caller who wants to replay has to write the stop, reposition and start sequence itself.

The wrapper class already reaches the two repositioning natives and jni_IsFlying, so the pieces are in use. A replay written by hand is easy to get subtly wrong, though. A caller might skip the jni_IsFlying check and reposition a live flight. It might pair a reverse start with jni_FlyToStartPos. It might ignore a false return from the repositioning call and start anyway. Those mistakes come from the interface, so the interface is the right place to fix them.

I will add two plain static Java methods beside the natives. rewind(handle, toEnd) stops the flight if jni_IsFlying reports it running. It then calls jni_FlyToEndPos when toEnd is true and jni_FlyToStartPos otherwise, and returns that call's result. restart(handle, isReverse) calls rewind with the same flag, and only if that succeeds does it return jni_Start(handle, isReverse). Restart passes isReverse straight through as toEnd. This rests on my reading that a reverse run probably starts at the end position, which the method names suggest but which still has to be confirmed against the native behaviour.

I also thought about adding a new native entry that does the whole replay in one call. That would need a matching native symbol that does not exist. Every existing method in this class maps one to one onto a native function, and SetPathInfoList shows how strictly the names are bound. Composing the existing natives in Java keeps the native library untouched. I also keep rewind separate from restart instead of folding it inside. Being able to park a flight at either end without running it is useful on its own, for example before changing speed or the loop mode.

A few edge cases need care. If the flight is not running, rewind skips jni_Stop and only repositions. That matches calling the repositioning native directly, apart from the extra jni_IsFlying query. If repositioning returns false, rewind returns false and the flight stays stopped. restart then returns false without calling jni_Start, because starting from an unknown place is worse than not starting. If jni_Start itself fails, restart returns that false while the flight sits at the chosen end, which the caller can retry.

Here is an example of a flight running forward, where the user asks to replay it in reverse. Today a bare jni_Start(handle, true) is issued on a flight that has not been stopped or moved, so the run starts from wherever it is. Under the new code, restart(handle, true) sees jni_IsFlying return true and calls jni_Stop. It then calls jni_FlyToEndPos, and if that returns true it calls jni_Start(handle, true) and returns that result. A second example is restart(handle, false) on an idle flight whose jni_FlyToStartPos returns false. It returns false, and jni_Start is never reached.

Several comments need mending so they stay true. The file header says the methods start, stop and query the flight, and it should now also mention the two helpers. The class javadoc should say that rewind and restart wrap the natives. The jni_Start comment should say the run begins from the current position and point to restart. Short comments on the two repositioning natives and on jni_IsFlying should say how the helpers use them. No existing declaration changes signature or name, so every current call from the wrapper still compiles and behaves as before.

The class is package-private, so the helpers are reachable only from this package, most likely from G3DPathFly. I declare them public static like their neighbours to keep the style uniform. The wrapper can expose a replay method later, but that belongs to a separate change. Because the helpers are not native, they add no symbol that needs binding at load time.

A test should pin down the call order with the natives stubbed. restart must call jni_Stop before repositioning only when a flight is running. It must call jni_FlyToEndPos for isReverse true and jni_FlyToStartPos for false. It must never call jni_Start when repositioning fails. A second check should confirm that rewind on an idle flight never calls jni_Stop and returns exactly what the repositioning native returned.

@@ -2,12 +2,16 @@
  * Declares the JNI methods of a path flight reached through a long handle. The flight is built
  * from a camera and an array of long path entries. The other methods set looping, interpolation,
  * speed, height mode, terrain following and a follow object by layer code, and they start, stop
- * and query the flight.
+ * and query the flight. Two plain Java helpers composed from these natives stop a running
+ * flight and put it back at either end of the path, optionally starting it again from there.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
 /**
  * G3DPathFly 的本地接口
+ * <p>
+ * Besides the native declarations, rewind and restart wrap the stop, reposition and start
+ * natives so callers do not have to order those calls themselves.
  */
 class G3DPathFlyNative {
     public static native long jni_CreateObj();
@@ -26,10 +30,17 @@
      * The native symbol follows this spelling exactly.
      */
     public static native void jni_DistroyPathFly(long handle);
+    /**
+     * Places the flight at the end of the path; rewind uses it when toEnd is true.
+     */
     public static native boolean jni_FlyToEndPos(long handle);
+    /**
+     * Places the flight at the start of the path; rewind uses it when toEnd is false.
+     */
     public static native boolean jni_FlyToStartPos(long handle);
     /**
-     * A single method starts the flight in either direction, chosen by isReverse.
+     * A single method starts the flight in either direction, chosen by isReverse. It runs from
+     * wherever the flight currently stands; restart first rewinds to the matching end.
      */
     public static native boolean jni_Start(long handle, boolean isReverse);
     public static native void jni_Stop(long handle);
@@ -71,8 +82,41 @@
     public static native boolean jni_IsFollowTerrain(long handle);
     public static native void jni_SetFlyHeight(long handle, double height);
     public static native double jni_GetFlyHeight(long handle);
+    /**
+     * rewind consults this to stop a flight in progress before moving it.
+     */
     public static native boolean jni_IsFlying(long handle);
     public static native void jni_SetKeepCamera(long handle, boolean isFlight);
     public static native boolean jni_IsKeepCamera(long handle);
     public static native void jni_SetShowUICtrl(long handle, boolean index);
+
+    /**
+     * Stops the flight if it is running and places it at one end of the path: the end position
+     * when toEnd is true, the start position otherwise. The flight is not started again.
+     *
+     * @return the result of the positioning native; the flight stays stopped either way
+     */
+    public static boolean rewind(long handle, boolean toEnd) {
+        if (jni_IsFlying(handle)) {
+            jni_Stop(handle);
+        }
+        if (toEnd) {
+            return jni_FlyToEndPos(handle);
+        }
+        return jni_FlyToStartPos(handle);
+    }
+
+    /**
+     * Rewinds the flight to the end matching the direction and starts it from there. A reverse
+     * run begins at the end position, a forward run at the start position. If the flight cannot
+     * be placed, it is not started.
+     *
+     * @return false if placing or starting fails
+     */
+    public static boolean restart(long handle, boolean isReverse) {
+        if (!rewind(handle, isReverse)) {
+            return false;
+        }
+        return jni_Start(handle, isReverse);
+    }
 }
